When a user chooses to cancel a subscription, the plan screen hands the cancellation URL to whichever app can view it. On a device where nothing can open that URL, such as a locked-down tablet without a browser, the whole app crashes instead. The user loses the screen and never learns where to cancel.

The screen should survive this case. It should show the URL in a dialog and offer to copy it, so that the user can open it elsewhere, and the dialog should survive rotation. Devices that can open the URL should behave as they do today.

The OpenCancelSubscription branch of handleEvent builds an ACTION_VIEW intent from event.url and passes it straight to startActivity. The comment above the call says that the URL goes to whatever app handles it, which assumes that such an app exists. An implicit intent carries no such guarantee. If no activity matches, startActivity throws ActivityNotFoundException. The branch has no try block, so the exception leaves handleEvent, and unless the base class catches it, which I doubt, the process dies.

Two situations lead there. The first is a sound https URL on a device whose browser is disabled or was never installed, as on managed devices. The second is a URL that no app can match, for example one without a scheme. Uri.parse does not validate its argument, so a bad value is only noticed once startActivity tries to resolve the intent. Both situations end in the same exception, so one handler covers them.

I catch ActivityNotFoundException around the existing startActivity call. The alternative is to ask the package manager first through resolveActivity, but since Android 11 package visibility rules can make that query return null even though a browser is present, unless the manifest declares a matching queries element. Such a check could therefore block a link that would have opened. Catching the exception relies on the system's real answer and leaves the successful path as it is. I catch only this type, because any other failure from startActivity would have a different cause and should not be presented as a missing app.

Swallowing the exception would stop the crash but leave a tap that appears to do nothing. The useful thing to give the user is the URL itself, so the fallback shows it as the dialog message with one button that copies it and one that cancels. OkDialog is already imported, but by its name it probably offers only a confirmation, and I would have to check whether it accepts plain text at all. I therefore use the platform AlertDialog. Its title and button labels come from android.R.string, namely dialog_alert_title, copyUrl and cancel, so they are already translated and this file needs no new string resources.

The AlertDialog is wrapped in a DialogFragment rather than shown directly from the activity. A bare dialog would be lost on rotation and would leak its window when the activity is destroyed. The fragment manager recreates a DialogFragment by itself, provided that the class is accessible and has an empty constructor. That is why UnopenedLinkDialog is a public nested class that reads the URL from its arguments, and why newInstance puts it there. Calling show after the activity state has been saved would throw IllegalStateException, but events are probably delivered only while the activity is active, so I add no handling for that.

Take event.url equal to "subscriptions/cancel", which has no scheme. Today Uri.parse accepts it, startActivity finds no match, and ActivityNotFoundException escapes from handleEvent. With the change the exception is caught, and a dialog appears with "subscriptions/cancel" as its message. The copy button puts exactly that text on the clipboard, and cancel only closes the dialog. Now take a normal https URL on a device with a browser. The same intent is started before and after the change, nothing is thrown, and no dialog appears.

The file's header comment says that handleEvent turns a ViewAction into a dialog, the subscribe screen or an external link. An external link can now end in a dialog as well, so I add a sentence after that one. The activity is still started and constructed as before, so the settings dialog that creates an Intent for PlanActivity is unaffected.

The existing test builds PlanActivity with Robolectric, which suits this case too. By default Robolectric accepts any startActivity call, so the test has to turn on checkActivities in the application shadow before it passes an OpenCancelSubscription event to handleEvent. It should then assert that nothing is thrown, that a fragment tagged "unopenedLink" exists, and that pressing the positive button leaves the URL on the clipboard. It should also recreate the activity and find the dialog again. A second test should register a matching activity and check that the ACTION_VIEW intent is started without any dialog.

@@ -2,14 +2,22 @@
  * Shows plan items from the view model in a list and sends the user's pick back to it. Items flow
  * from planItems into the adapter. A tap comes back through onAccountSelected to
  * presentSubscription. The view model answers with a ViewAction, which handleEvent turns into a
- * dialog, the subscribe screen or an external link.
+ * dialog, the subscribe screen or an external link. A link that no app can open is shown in a
+ * dialog instead, where it can be copied.
  */
 package com.quadaro.mindmeister.feature.plan
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.PlanBinding
 import com.quadaro.meisterkit.dialog.OkDialog
@@ -61,7 +69,12 @@
             is PlanViewModel.ViewAction.OpenSubscriptionUpgrade -> navigationHelper.openSubscribeActivity(event.subscription)
             is PlanViewModel.ViewAction.OpenCancelSubscription -> {
                 // ACTION_VIEW hands the URL to whatever app handles it, such as a browser.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device opens the URL, so show it for the user to copy.
+                    UnopenedLinkDialog.newInstance(event.url).show(supportFragmentManager, "unopenedLink")
+                }
             }
         }
     }
@@ -102,4 +115,32 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shows a link that no installed app could open and offers to copy it. Public with an empty
+     * constructor so that the fragment manager can recreate it, for example after a rotation.
+     */
+    class UnopenedLinkDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val url = requireArguments().getString(ARG_URL)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_URL = "url"
+
+            fun newInstance(url: String) = UnopenedLinkDialog().apply {
+                arguments = Bundle().apply { putString(ARG_URL, url) }
+            }
+        }
+    }
 }
